Building the showdown timeline does more work than it needs to at the moment it matters most, just before the round's result starts playing. When an insurance check is present, every association is wrapped twice in two separate passes. A second full list is allocated only to hold the shifted copies. The shrink ratio in the scale calculation is worked out twice, and scanning the events allocates a small array each time. The timeline should be built in one pass over a single list, with no repeated arithmetic. Ordering, delays, scale and scenario info must stay exactly as they are today.

The showdown timeline is rebuilt on every showdown, and it happens right before playback starts. Any delay there shows up as a pause between the last player action and the dealer reveal. The work scales with the number of associations the ten element scenarios produce, which grows with seats, hands and chips. So it is worth making the assembly step as lean as the rest of the design allows.

Today buildAnimations collects every element scenario's output into one list. It then loops over that list and replaces each entry with a new AnimateAssociation built from the entry and scenarioInfo.scale. If scenarioInfo.insuranceCheck is false it returns that list. Otherwise it allocates a second ArrayList and walks the scaled entries again. Each one is wrapped a second time, with its own startDelay for INSURANCE_CHECK_BJ_ANIM events and startDelay + 1550L for all others. The second list is what gets returned. In the insurance case that means two passes, two wrappers per association and a list that is thrown away.

The cause is only the shape of the code. The scale step and the shift step are written as two independent stages, yet the shift only needs the scaled association's startDelay, which is available the moment the scaled wrapper exists. Both stages can happen in one iteration. The scaled wrapper is created, and then, only when the insurance check applies and the event is not the insurance check itself, a second wrapper with the shifted delay is created. The result is written back into the same slot. The list already holds exactly the entries to return, in the same order, so no second list is needed.

I considered fusing the two wrappers into one constructor call. That would need a constructor on AnimateAssociation that takes both a scale and a delay. The file only calls the two separate constructors, so I keep using exactly those, in the same order of application: scale first, then shift computed from the scaled startDelay. That keeps the delays identical to today's. In today's code the shift reads animateAssociation.startDelay from the already scaled object, and the new code reads scaled.startDelay the same way.

One visible difference is in object identity, not in values. INSURANCE_CHECK_BJ_ANIM associations are currently rewrapped with their own startDelay, which is probably a plain copy. In the new loop they simply keep their scaled wrapper. The insurance case also now returns the same list instance that was filled, not a fresh one. Callers receive a List of associations and should see the same contents, so I don't expect anyone to depend on either detail, but it is worth noting.

The loop keeps reading animations.size() rather than a cached count, and it uses set(i, ...) on the ArrayList. That stays constant time per slot. I also read scale and insuranceCheck once into locals before the loop, so the scenarioInfo field is not dereferenced for every association. The comments from the two old loops merge into one. They still explain that the 1550 ms shift matches the allowance calculateScale adds when an insurance check is present.

In calculateScale, the nested conditional evaluates 1 - (totalDuration - remainingTime) / (float) totalDuration twice: once for the 0.35 comparison and once for the value returned. I compute it once into a local float after the early return of 1f when totalDuration <= remainingTime, then return it or 0. The types work out the same: the old conditional mixed 1f, a float and the int 0, so it produced a float, and the new one returns 1f, the float ratio or 0 widened to float. Take the example the comment already gives: 9124 ms against 6000 ms. Both versions give 1 - 3124/9124, about 0.658. Against 2000 ms the ratio is about 0.219, which is below 0.35, so both give 0.

In computeScenarioInfo, the three win kinds are tracked in a freshly allocated boolean[3] and then counted with a small loop. I replace this with an int mask: bit 0 for a removed stack, bit 1 for winning chips of any type other than TO_SEAT_WINNING, and bit 2 for TO_SEAT_WINNING. The count becomes Integer.bitCount of the mask. It still counts distinct kinds from 0 to 3, however many events of each kind appear. Consider a list with two REMOVE_STACK_ANIM events and one TO_SEAT_WINNING chip event. The old array is {true, false, true}, giving count 2. The new mask is 5, and bitCount of 5 is also 2. The comment describing the slots becomes a comment describing the bits.

The expression !lostCheckForBlackjack && hasBlackjack is currently written out twice, once for calculateScale and once for the ShowDownScenarioInfo constructor. I evaluate it once into a local and pass that to both. The comment explaining when the flag is true still sits directly above it. The two places where the value is used still receive the same value.

Names other code relies on stay untouched. The public scenarioInfo and remainingTime fields, the constructor, and the public final calculateScale and computeScenarioInfo signatures are all unchanged. Several element scenarios extend this class and override buildAnimations, so its signature and return type stay the same. The element scenarios are still constructed and built in the same fixed order after computeScenarioInfo runs, so each still receives the fresh info.

Edge cases: an empty event list gives no associations, so the loop never runs and an empty list comes back as before. With no insurance check, the loop applies only the scale wrapper and the result matches today's early return. When every association is an insurance check event, none is shifted. That matches the old conditional, which kept startDelay for that type.

A test should pin down the returned delays, not the instances. Build one list containing an INSURANCE_CHECK_BJ_ANIM event and a few others with known start delays and a scale below 1. Then assert two things: the insurance association's delay is only scaled, and every other association's delay is its scaled value plus 1550. Run the same list without the insurance event and assert there is no shift. For calculateScale, check the 9124 ms example against 6000 and 2000 ms budgets. For computeScenarioInfo, assert the counts for mixed win kinds, including the case where the same kind repeats.

@@ -67,24 +67,21 @@
         animations.addAll(new ShowDownSeatResultsAnimationScenario(scenarioInfo).buildAnimations(animationEvents));
         animations.addAll(new ShowDownUpdateLevelAndBalanceScenario(scenarioInfo).buildAnimations(animationEvents));
         animations.addAll(new ShowDownBlackjacksAnimationScenario(scenarioInfo).buildAnimations(animationEvents));
-        // Rewraps every association with the computed scale, including those from the insurance
-        // scenario.
+        final float scale = scenarioInfo.scale;
+        final boolean insuranceCheck = scenarioInfo.insuranceCheck;
+        // Rewraps every association with the computed scale in place, including those from the
+        // insurance scenario. When an insurance check is present, everything except the insurance
+        // check also waits until it has played: the 1550 ms shift matches the allowance
+        // calculateScale adds for it, so the scale already counts this wait.
         for (int i = 0; i < animations.size(); i++) {
-            animations.set(i, new AnimateAssociation(animations.get(i), scenarioInfo.scale));
+            AnimateAssociation scaled = new AnimateAssociation(animations.get(i), scale);
+            if (insuranceCheck && scaled.animationEvent.getEventType() !=
+                    GameEvent.EventType.INSURANCE_CHECK_BJ_ANIM) {
+                scaled = new AnimateAssociation(scaled, scaled.startDelay + 1550L);
+            }
+            animations.set(i, scaled);
         }
-        if (!scenarioInfo.insuranceCheck)
-            return animations;
-        // Everything except the insurance check waits until the insurance check has played
-        List<AnimateAssociation> shiftedAnimations = new ArrayList<>();
-        for (AnimateAssociation animateAssociation : animations) {
-            // The 1550 ms shift matches the allowance calculateScale adds when an insurance check
-            // is present, so the scale already counts this wait.
-            shiftedAnimations.add(new AnimateAssociation(animateAssociation,
-                    animateAssociation.animationEvent.getEventType() ==
-                            GameEvent.EventType.INSURANCE_CHECK_BJ_ANIM ?
-                            animateAssociation.startDelay : animateAssociation.startDelay + 1550L));
-        }
-        return shiftedAnimations;
+        return animations;
 
     }
 
@@ -99,11 +96,10 @@
 
         // The ratio reduces to remainingTime / totalDuration, so 6000 ms against 9124 ms gives about
         // 0.66. A result of 0 means there is too little time to shrink into.
-        return totalDuration <= remainingTime ? 1f :
-                1 - (totalDuration - remainingTime) / (float) totalDuration
-                        >= 0.35f ?
-                        1 - (totalDuration - remainingTime) / (float) totalDuration
-                        : 0;
+        if (totalDuration <= remainingTime)
+            return 1f;
+        final float ratio = 1 - (totalDuration - remainingTime) / (float) totalDuration;
+        return ratio >= 0.35f ? ratio : 0;
     }
 
     /**
@@ -112,10 +108,10 @@
      */
     public final void computeScenarioInfo(List<AnimationEvent> animationEvents) {
         int totalDealerCardsCount = 0;
-        // Each slot flags one kind of win, not one seat: slot 0 is a removed stack, slot 1 is
-        // winning chips of any type other than TO_SEAT_WINNING, and slot 2 is TO_SEAT_WINNING
-        // chips.
-        final boolean[] winSeats = new boolean[3];
+        // Each bit flags one kind of win, not one seat: bit 0 is a removed stack, bit 1 is
+        // winning chips of any type other than TO_SEAT_WINNING, and bit 2 is TO_SEAT_WINNING
+        // chips. A plain int avoids allocating an array on every scan.
+        int winKinds = 0;
         boolean removeInsurance = false;
         boolean lostCheckForBlackjack = false;
         boolean hasBlackjack = false;
@@ -132,16 +128,16 @@
                     hasBlackjack = true;
                     break;
                 case REMOVE_STACK_ANIM:
-                    winSeats[0] = true;
+                    winKinds |= 1;
                     break;
                 case WINNING_CHIPS_ANIM_EVENT:
                     // A WINNING_CHIPS_ANIM_EVENT must be a BetStackAnimationEvent for this cast to
                     // succeed.
                     BetStackAnimationEvent betStackAnimationEvent = (BetStackAnimationEvent) animationEvent;
                     if (betStackAnimationEvent.stackType == StackAnimationType.TO_SEAT_WINNING) {
-                        winSeats[2] = true;
+                        winKinds |= 4;
                     } else {
-                        winSeats[1] = true;
+                        winKinds |= 2;
                     }
                     break;
                 case INSURANCE_CHECK_BJ_ANIM:
@@ -151,15 +147,11 @@
         }
         // The count is how many of the three kinds occurred (0 to 3), however many events of each
         // kind there were.
-        int count = 0;
-        for (int i = 0; i < 3; i++) {
-            if (winSeats[i]) {
-                count++;
-            }
-        }
+        final int count = Integer.bitCount(winKinds);
         // The blackjack flag is true only if a BLACKJACK_ANIM_EVENT appeared and the dealer-card
         // info did not set hasTenAsFirstCard.
-        float scale = calculateScale(totalDealerCardsCount, count, removeInsurance, !lostCheckForBlackjack && hasBlackjack);
-        scenarioInfo = new ShowDownScenarioInfo(totalDealerCardsCount, count, remainingTime, scale, removeInsurance, !lostCheckForBlackjack && hasBlackjack);
+        final boolean blackjack = !lostCheckForBlackjack && hasBlackjack;
+        float scale = calculateScale(totalDealerCardsCount, count, removeInsurance, blackjack);
+        scenarioInfo = new ShowDownScenarioInfo(totalDealerCardsCount, count, remainingTime, scale, removeInsurance, blackjack);
     }
 }
